Each call-status number is written three times in the CallStatus enum: once on the constant, once as a _VALUE field, and once more as a case in forNumber's switch. Adding or renumbering a status means editing all three, and a mismatch quietly breaks decoding. Decoding should come straight from the numbers on the constants, with no change to what any number decodes to.

Today forNumber is a hand-written switch with one case per wire number from 0 to 9, and a default that returns null. The enum constants already carry those same numbers through the constructor, and each _VALUE field repeats them a third time. The comment above the _VALUE fields admits the cost: 6 has to map to CallStatus_Rtc_Recv_Busy "in all three places, or encoding and decoding disagree." The switch is the copy most likely to drift. getNumber reads the constructor value, while parsing goes through internalValueMap into forNumber. So a renumbered constant with a stale case would encode under one number and decode under another, and nothing would flag it.

I want forNumber to read from a table built once from values(). Each constant sits at the index of its own value, and UNRECOGNIZED is skipped because its -1 is only a placeholder. The constructor numbers then become the single source for decoding. I also considered writing the switch cases against the _VALUE fields. That still leaves a case to maintain per constant, and it does nothing to tie those fields to the constructor arguments. A table derived from the constants removes the whole copy. While building it I also check that no index is claimed twice, so a duplicated number fails when the class loads instead of one constant silently shadowing another.

Behaviour must stay the same for every input. forNumber(0) returns CallStatus_Unknown now and will still do so, because the table is sized to one past the largest number, which is 9, so it has ten slots. forNumber(6) returns CallStatus_Rtc_Recv_Busy both ways. forNumber(-1) returns null today through the default, and the new bounds check returns null before indexing. forNumber(12) returns null today, and it will again because 12 is not below the table length of 10. The forNumber doc comment, "any number outside 0–9 … gives null", stays true. The deprecated valueOf(int) and internalValueMap delegate to forNumber, so they inherit the same results. The usual caller converts a stored callStatus_ back through forNumber and checks the result against null, which still works unchanged.

The lookup table has to be initialised after the enum constants. Java runs enum constant initialisers first, so a static field declared later in the body sees a complete values(). Nothing calls forNumber during class initialisation, so the table is in place before any lookup. The comment above the _VALUE fields becomes false once the switch is gone, so I reword it to say that only those fields and the constructor numbers must agree.

A test should run through every constant except UNRECOGNIZED and check that forNumber(c.getNumber()) returns c. It should also check that -1, 10 and a large value such as 12 give null, and that each _VALUE field equals the matching constant's getNumber().

@@ -37,9 +37,9 @@
     ;
 
     /**
-     * Each _VALUE constant must equal both the number passed to its enum constant above and the
-     * matching case in forNumber. For example, 6 must map to CallStatus_Rtc_Recv_Busy in all three
-     * places, or encoding and decoding disagree.
+     * Each _VALUE constant must equal the number passed to its enum constant above. forNumber
+     * builds its lookup from those constructor numbers, so the constants are the only other place
+     * a number is written. For example, 6 must be CallStatus_Rtc_Recv_Busy in both places.
      */
     public static final int CallStatus_Unknown_VALUE = 0;
     public static final int CallStatus_Send_Cancel_VALUE = 1;
@@ -74,30 +74,36 @@
      * Any number outside 0–9, including -1, gives null, so callers must handle null.
      */
     public static CallStatus forNumber(int value) {
-        switch (value) {
-            case 0:
-                return CallStatus_Unknown;
-            case 1:
-                return CallStatus_Send_Cancel;
-            case 2:
-                return CallStatus_Send_Call_Int;
-            case 3:
-                return CallStatus_Send_Time_Out;
-            case 4:
-                return CallStatus_Rtc_Answer_Time_Out;
-            case 5:
-                return CallStatus_Recv_Answer_Int;
-            case 6:
-                return CallStatus_Rtc_Recv_Busy;
-            case 7:
-                return CallStatus_Recv_Time_Out;
-            case 8:
-                return CallStatus_Send_Normal_Int;
-            case 9:
-                return CallStatus_Recv_Call_Int;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
+    }
+
+    /**
+     * Indexed by wire number and built from the constructor numbers; UNRECOGNIZED is left out.
+     */
+    private static final CallStatus[] BY_NUMBER = buildByNumber();
+
+    private static CallStatus[] buildByNumber() {
+        int max = -1;
+        for (CallStatus status : values()) {
+            if (status.value > max) {
+                max = status.value;
+            }
+        }
+        CallStatus[] table = new CallStatus[max + 1];
+        for (CallStatus status : values()) {
+            if (status == UNRECOGNIZED) {
+                continue;
+            }
+            if (table[status.value] != null) {
+                throw new IllegalStateException(
+                        "Duplicate CallStatus number " + status.value);
+            }
+            table[status.value] = status;
+        }
+        return table;
     }
 
     /**
